Once the list of other apps has loaded, the screen gives no way to fetch it again. The action button only shows until a list has appeared and is then hidden, and the toolbar offers nothing but the up arrow. A user who wants newer data, or whose first result looks stale, has to leave the screen and come back. Please add a refresh action to the toolbar that reloads the list at any time. It should do nothing while a load is already in progress, so that repeated taps do not stack up requests.

Today the activity starts a load in onCreate and again whenever the action button is tapped. showApps installs a new adapter and then sets the action button to View.GONE. The header comment says so directly: the button stays visible only until a list has been shown. After a successful load, the only way back into loadApps is gone. The toolbar is set up as the support action bar with the home-as-up arrow, and onOptionsItemSelected only handles android.R.id.home. So nothing on screen can reload a list that is already displayed.

The natural home for a reload is the toolbar that already exists. I will override onCreateOptionsMenu and add a single item with menu.add, giving it an id constant kept next to REQUEST_NONE in the same public static final style. I base that id on Menu.FIRST so it cannot collide with android.R.id.home. It is shown as an action when there is room. This needs only the Menu import, which sits next to the MenuItem import already in the file. I build the item in code rather than from a menu resource, because this change touches only the activity.

Another option would be to keep the action button visible after showApps. I reject it because its disappearance is deliberate and documented. The error path in the callback probably depends on it too, since it sets the button back to View.VISIBLE after a failure, and the existing test checks that the button is GONE once a list is shown. A toolbar item leaves that behaviour alone.

showApps already builds a new LinearLayoutManager and ContentAdapter on every call, and its comment says it replaces whatever list was shown instead of appending. So a second successful load swaps the displayed list cleanly. The callback fills activity.apps and calls clear on it, and the button-driven retry already goes through the same path, so a refresh should probably reuse that list in the same way.

The main edge case is a tap while a request is still running. loadApps shows the progress indicator and queues a new ContentRequest with two fresh AppsCallback instances. Two overlapping requests would let two callbacks fill the same shared apps list. So the refresh handler checks progress.bar: if it is View.VISIBLE, the tap is ignored. Otherwise it calls loadApps. The bar is reachable from outside the class, since the test reads progress.bar.getVisibility(). That the bar is visible exactly while progress.show() is in effect is probably true, because the test expects GONE after the indicator is hidden on error, but it still has to be checked against ProgressIndicator. The check lives in a small private method, so loadApps keeps its current behaviour for onCreate and the button listener.

onOptionsItemSelected keeps its home handling exactly as it is: finish() and then the superclass result. For the refresh id it returns true after handling, so the item is not passed on. I will update the comment there to say the refresh item is consumed, and I will extend the header comment so it no longer implies that nothing can reload the list after the button is hidden.

Here are two examples. Take a screen that has shown two apps, with the progress indicator hidden. Today the toolbar shows only the up arrow, and the list can only be refreshed by recreating the activity. With the change, tapping Refresh reaches loadApps: the progress indicator appears, one ContentRequest is queued, and on success showApps installs a new two-item adapter and hides the progress again. Now take two quick taps on Refresh. The first shows the progress, so the second sees the bar visible and returns without queuing anything. If the refreshed request fails, the callback hides the progress and shows the action button as it already does, and the old adapter stays on screen.

A test should load the list, confirm two items, and trigger the refresh menu item. It should then wait for the progress to disappear and assert that the adapter again reports two items, not four. It should also check that the action button is still GONE. A second case should trigger refresh twice in a row and assert that the result still shows two items.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list fetched over the network. onCreate builds the edge-to-edge screen and
- * the toolbar with an up arrow, then calls loadApps. loadApps shows the progress indicator and
+ * the toolbar with an up arrow and a refresh action, then calls loadApps. loadApps shows the
+ * progress indicator and
  * queues a ContentRequest on the shared RequestQueues instance, passing an AppsCallback for both
  * callback arguments. showApps is the end of that path: it installs a fresh ContentAdapter over
  * the given list, then hides the progress indicator and the action button, so the button stays
- * visible only until a list has been shown.
+ * visible only until a list has been shown. After that the refresh action in the toolbar fetches
+ * the list again; it is ignored while the progress indicator is still showing.
  */
 package com.mileria.vocabulary.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 public class AppsActivity extends AppCompatActivity {
 
     public static final int REQUEST_NONE = 0;
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     public RecyclerView recyclerView;
     public ArrayList apps;
@@ -74,11 +78,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // showApps hides the action button, so this item is the way to reload a list that is
+        // already shown.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, but the item is still passed to the superclass and its
-        // result is returned.
+        // result is returned. The refresh item is handled here and not passed on.
         if(item.getItemId() == android.R.id.home)finish();
+        if(item.getItemId() == MENU_REFRESH){
+            refreshApps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshApps() {
+        // While the progress bar is showing a request is still running; queuing another one
+        // would let two callbacks fill the same list.
+        if(progress.bar.getVisibility() == View.VISIBLE)return;
+        loadApps();
     }
 
     // ==================== Data Loading ====================
